The current-orders tab can show the wrong rows when requests overlap. If the list scrolls to the bottom twice before the first load-more answers, the same round is fetched twice and its rows appear twice. If a pull-to-refresh or the reload after a cancel happens while a load-more is still pending, the late load-more rows are appended to the fresh list and the round counter drifts, so later rounds are skipped or repeated. The list should only ever reflect answers to the latest load. There should be at most one load-more outstanding at a time. The cancel dialog must still close.

The presenter keeps a single mutable counter, page, that says which round to ask for next. Three paths read it and bump it: fetchOrders, refreshOrders and loadMore. Each builds an OrderQueryRequest from page, and on success each runs page++. fetchOrders is always called right after page was set to 0, and refreshOrders sets page to 0 itself before building its request. Nothing ties a response to the state the presenter was in when the request went out. The counter is simply incremented whenever any success arrives, in whatever order the answers come back.

That is the root of two faults. First, loadMore reads page but only moves it on success. Two loadMore calls before the first answer therefore both send the same round, both call showMoreOrders, and page ends up two steps ahead. Take page at 1. Today, two quick loadMore calls each ask for round 1. The view receives round 1 twice, and page becomes 3, so round 2 is never requested. With the change, the second call is ignored while the first is pending. Round 1 is shown once, and page becomes 2.

Second, reload, refreshOrders and the first subscribe reset page to 0 but do nothing about requests already in flight. Say a load-more for round 2 is pending and the user reloads. If the round 0 answer lands first, the view shows round 0 and page becomes 1. Then the stale round 2 answer lands, its rows are appended under round 0, and page becomes 2. The next loadMore asks for round 2 again, and round 1 is never shown. If the stale answer lands before the reload answer instead, page is bumped from 0 to 1 before the reload's own success runs, and page ends at 2 after showing only round 0. Either ordering corrupts the list. With the change, the stale round 2 answer is dropped, page is 1 after the reload, and the next loadMore asks for round 1.

I want every response to prove it still belongs to the current list before it touches the view or the counter. The cheapest reliable way is a generation number. Every action that restarts the list from round 0 bumps it: reload, the refresh after a cancel, the first subscribe, and unsubscribe. Each request captures the generation it was sent under in a final local. The callbacks compare that to the field and return early if they differ. The callbacks are delivered on the main thread via observeOn, and the restarts come from the view, so I rely on both sides running on that same thread. With that, plain int fields are enough, without atomics.

I considered disposing the in-flight load-more instead, on each restart. That would mean keeping a separate Disposable next to whatever addDisposable collects, and reaching into the base class's bookkeeping. A generation check needs nothing from the base class. It also covers the error callbacks the same way, so a stale failure cannot surface as an error on a list that has already been replaced.

Alongside the generation, I keep a loadingMore flag. loadMore returns immediately while it is set. It is cleared when the matching answer or error arrives, and also whenever a new generation starts. Otherwise a load-more that was superseded, and will never report, would block load-more forever.

I also stop using page++ in the callbacks. The success handler now sets page from the round it actually answered: 1 after a round 0 load, and round + 1 after a load-more that captured its round before sending. Combined with the generation check, page always means one past the last round that reached the view. That is what the field comment already promises.

The three request-building blocks are identical apart from the round. I fold them into one private builder that takes the round explicitly. Passing the round, instead of reading page inside, matters here. loadMore needs the same round in the request and in the success handler, and the restart paths always ask for 0. The auth token, order state and round are set exactly as before, so nothing sent to the server changes.

The restart logic also goes into one private helper. It bumps the generation, sets page to 0, clears loadingMore and returns the new generation. fetchOrders and refreshOrders call it themselves, so the callers no longer have to remember to zero page first. reload shrinks to a call to fetchOrders. subscribe drops its own page = 0, and unsubscribe calls the helper so nothing still travelling for a destroyed view can write into the next one. The fetchOrders doc comment says callers set page to 0 first, which stops being true, so I rewrite it. I also update the class header and the page field comment, so they describe the generation rule and the one-at-a-time load-more.

The refresh after a cancel needs care because it owns the waiting dialog. The cancel flow shows the dialog on subscribe. Today refreshOrders closes it with hideProgress after showOrders, or reports onError2 with code 1 on failure. Suppose the user reloads while that refresh is pending. The refresh becomes stale, but if it simply returned, the dialog would stay up, because the reload path never calls hideProgress. So in refreshOrders only showOrders and the page update are guarded, and hideProgress runs whether or not the answer is current. On failure, the current case still calls onError2 with 1, unchanged. The stale case just calls hideProgress, rather than reporting an error for a list the user has already replaced. I keep the literal 1 and the 11 in cancelOrder untouched, since the view probably switches on those values.

There are caller-visible changes. A second loadMore while one is pending now does nothing, so the view's load-more footer is resolved only by the first request's answer. Late answers from superseded loads no longer reach showOrders, showMoreOrders or onError2. The fragment only constructs the presenter with itself as the view, so its construction is unaffected. Whether its scroll listener expects one callback per loadMore call still has to be checked. I expect it fires on reaching the bottom and waits for a result, which is exactly the one result it still gets.

One edge I deliberately leave alone is a loadMore issued while the very first round 0 load is still pending. page is 0 then, so the load-more asks for round 0 under the same generation, as it does today. Fixing that would mean deciding what load-more means before any list exists, and that is a separate question. Another edge is an unsubscribe followed by a quick subscribe. The unsubscribe bumps the generation, and the subscribe's fetchOrders bumps it again, so any leftover answer from before is stale twice over.

A test should drive the presenter with a controllable source for DataRepository and a fake view. It should pin down four orderings. The first is two loadMore calls with page at 1: exactly one request for round 1, one showMoreOrders, then round 2 on the next call. The second is reload while a round 2 load-more is pending, with the stale answer arriving after the reload answer: no showMoreOrders, and the next request is round 1. The third is the same race with the stale answer arriving first: no showMoreOrders, and after the reload answer the next request is still round 1. The fourth is a cancel whose refresh is superseded by a reload: hideProgress is still called exactly once, and onError2 with code 1 is never called for the stale refresh.

@@ -1,9 +1,11 @@
 /*
  * Loads the current orders page by page for the view, and cancels orders. Every request carries
  * the saved login token and a round number taken from page. page resets to 0 on reload, refresh
- * and first subscribe, and grows by one after each successful response, so load-more asks for the
- * round after the last one delivered. Results and errors move to the main thread and are reported
- * through the view, and each request is registered through addDisposable.
+ * and first subscribe, each of which also starts a new generation of the list; a response only
+ * counts if it belongs to the current generation, and then page moves past the round it answered,
+ * so load-more asks for the round after the last one delivered. Only one load-more is in flight at
+ * a time. Results and errors move to the main thread and are reported through the view, and each
+ * request is registered through addDisposable.
  */
 package com.welrovo.ouchef.ui.myfoodber.buying.myorders.tab2;
 
@@ -32,10 +34,19 @@
      */
     private boolean firstLoad = true;
     /**
-     * The round to request next. Only successful responses move it forward, so a failed load-more
-     * asks for the same round again.
+     * The round to request next. Only successful responses of the current generation move it
+     * forward, so a failed or superseded load-more asks for the same round again.
      */
     private int page = 0;
+    /**
+     * Bumped whenever the list restarts from round 0. Each request remembers the value it was sent
+     * under, and its answer is dropped if the value has moved on since.
+     */
+    private int generation = 0;
+    /**
+     * True while a load-more of the current generation is waiting for its answer.
+     */
+    private boolean loadingMore = false;
 
     public ToBeOrderPresenter(ToBeOrderContract.View2 view) {
         this.view = view;
@@ -44,26 +55,30 @@
     }
 
     /**
-     * Callers set page to 0 first. On success the rows replace the list and page moves to 1, ready
-     * for the next loadMore.
+     * Starts a new generation and asks for round 0. On success the rows replace the list and page
+     * moves to 1, ready for the next loadMore.
      */
     private void fetchOrders() {
-        OrderQueryRequest request = new OrderQueryRequest();
-        request.setAuthToken(Preferences.getInstance().getLoginResult());
-        request.setOrderState(OrderTab.Current.getValue());
-        request.setQueryRounds(page);
+        final int requestGeneration = restartRounds();
+        OrderQueryRequest request = buildRoundRequest(0);
 
         addDisposable(DataRepository.getInstance().fetch(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<UserBuyingsResult>() {
                     @Override
                     public void accept(UserBuyingsResult result) throws Exception {
+                        if (!isCurrent(requestGeneration)) {
+                            return;
+                        }
                         view.showOrders(result.getUserBuyings());
-                        page++;
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                        page = 1;
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (!isCurrent(requestGeneration)) {
+                            return;
+                        }
                         view.onError2(throwable, LoadType.Load.getCode());
                     }
                 }));
@@ -74,32 +89,36 @@
      * waiting dialog once the new list is shown.
      */
     private void refreshOrders() {
-        page = 0;
-        OrderQueryRequest request = new OrderQueryRequest();
-        request.setAuthToken(Preferences.getInstance().getLoginResult());
-        request.setOrderState(OrderTab.Current.getValue());
-        request.setQueryRounds(page);
+        final int requestGeneration = restartRounds();
+        OrderQueryRequest request = buildRoundRequest(0);
 
         addDisposable(DataRepository.getInstance().fetch(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<UserBuyingsResult>() {
                     @Override
                     public void accept(UserBuyingsResult result) throws Exception {
-                        view.showOrders(result.getUserBuyings());
+                        if (isCurrent(requestGeneration)) {
+                            view.showOrders(result.getUserBuyings());
+                            page = 1;
+                        }
+                        // The waiting dialog belongs to the cancel, so it closes even when a newer
+                        // load has replaced the list in the meantime.
                         view.hideProgress();
-                        page++;
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.onError2(throwable, 1);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (isCurrent(requestGeneration)) {
+                            view.onError2(throwable, 1);
+                        } else {
+                            view.hideProgress();
+                        }
                     }
                 }));
     }
 
     @Override
     public void reload() {
-        page = 0;
         fetchOrders();
     }
 
@@ -140,7 +159,6 @@
         // Only the first subscribe for each view fetches; later resumes rely on reload.
         if (firstLoad) {
             this.firstLoad = false;
-            page = 0;
             fetchOrders();
         }
     }
@@ -148,31 +166,68 @@
     @Override
     public void unsubscribe() {
         super.unsubscribe();
-        // Sets up the next subscribe to fetch again.
+        // Sets up the next subscribe to fetch again, and makes anything still on its way for this
+        // view count as out of date.
         firstLoad = true;
+        restartRounds();
     }
 
     @Override
     public void loadMore() {
+        if (loadingMore) {
+            // The round already asked for is still on its way; asking again would fetch it twice.
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
+        final int round = page;
+        OrderQueryRequest request = buildRoundRequest(round);
+
+        addDisposable(DataRepository.getInstance().fetch(request)
+                .delay(10L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<UserBuyingsResult>() {
+                    @Override
+                    public void accept(UserBuyingsResult result) throws Exception {
+                        if (!isCurrent(requestGeneration)) {
+                            return;
+                        }
+                        loadingMore = false;
+                        view.showMoreOrders(result.getUserBuyings());
+                        page = round + 1;
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (!isCurrent(requestGeneration)) {
+                            return;
+                        }
+                        loadingMore = false;
+                        view.onError2(throwable, LoadType.LoadMore.getCode());
+                    }
+                }));
+    }
+
+    /**
+     * Starts a new generation of the list: round 0 comes next, a load-more in flight no longer
+     * blocks the next one, and answers to requests sent before this call are dropped.
+     */
+    private int restartRounds() {
+        generation++;
+        page = 0;
+        loadingMore = false;
+        return generation;
+    }
+
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    private OrderQueryRequest buildRoundRequest(int round) {
         OrderQueryRequest request = new OrderQueryRequest();
         request.setAuthToken(Preferences.getInstance().getLoginResult());
         request.setOrderState(OrderTab.Current.getValue());
-        request.setQueryRounds(page);
-
-        addDisposable(DataRepository.getInstance().fetch(request)
-                .delay(10L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<UserBuyingsResult>() {
-                    @Override
-                    public void accept(UserBuyingsResult result) throws Exception {
-                        view.showMoreOrders(result.getUserBuyings());
-                        page++;
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.onError2(throwable, LoadType.LoadMore.getCode());
-                    }
-                }));
+        request.setQueryRounds(round);
+        return request;
     }
 }
